The custom ticket wizard's opening style screen lets the user pick only a security type and a layout style. Every new row ticket then starts with two rows, every column ticket with one column, and both always get a button bar. Someone who wants four rows and no button bar has to go forward, find the general settings and change them there, and only then get the right field pages. The style screen should also ask how many rows or columns to start with and whether to include a button bar. The wizard should then open with exactly the pages that shape needs, and a bad count should be refused with a clear message.

Today the nested style panel turns two combo choices into a fresh ticket. In createCustomTicket, a row layout gets setRowCount(2) and setHasButtonBar(true), and a column layout gets setColumnCount(1) and setHasButtonBar(true). Nothing on the panel can influence those numbers. When the wizard saves the style panel, it removes the two placeholder panels and calls addPanels. That method builds one field panel per row or column and adds a button bar panel only when hasButtonBar is true. So the starting shape of the wizard comes straight from those hard-coded literals.

For example, a user picks a row layout now. The wizard becomes general panel, field panel for row 0, field panel for row 1, button bar, advanced. That is five pages whatever the user actually needs. To get four rows without a button bar, the user has to change both on a later page. Then checkPanelsChanged runs after that save and inserts two field panels and drops the button bar. The choice belongs on the style screen, where the user is already describing the ticket's shape.

I want the style panel to carry a count field and a button bar check box. createCustomTicket should then use their values instead of the literals. With that in place, the example above comes out as general panel, four field panels for rows 0 to 3, and advanced, which is six pages. The user never has to revisit them. A column layout left at its default of one column with the box ticked still gives general, one field panel, button bar and advanced, exactly as now.

For the count I am using a JSpinner over a SpinnerNumberModel with a minimum of 1. A spinner keeps the value numeric and bounded, and it needs nothing beyond Swing. A plain text field would need its own parsing. A combo of fixed numbers would be awkward if the limit changes. The upper bound is a constant of ten in the style panel. The general panel probably enforces its own limit on rows and columns, and that still has to be checked so the two agree. The constant sits in one place so it is easy to align.

The count means rows for a row layout and columns for a column layout, so the label next to the spinner has to follow the layout combo. I am adding an item listener to layoutTypeCombo. On a SELECTED event it calls a small helper that sets the label to "Number of Rows" or "Number of Columns". The helper also resets the spinner to that layout's old default, 2 for rows and 1 for columns. Keeping those defaults means a user who changes nothing gets exactly the ticket they get today.

If the layout is neither row nor column, the helper disables the spinner. createCustomTicket yields null for such a layout anyway, so a count would mean nothing there.

There is a detail in how the combo is filled. DefaultComboBoxModel built from an array already selects its first element. So the setSelectedIndex(0) at the end of initComponents probably fires no item event, and the listener would never run for the initial layout. I therefore call the helper explicitly, with the current selection, right after that line. The label and spinner then start out consistent whether or not an event fired.

The button bar check box starts ticked. Again, doing nothing reproduces today's behaviour.

The form needs two more rows for the new controls. Its row spec grows from "default, 8dlu, default, 5dlu, default" to add "5dlu, default" twice. The count label and spinner go at row 7, and the check box sits in the combo column at row 9, with the same right-aligned label column and left-aligned control column as the existing rows. The comment describing the form rows has to change with it. So does the Javadoc on createCustomTicket, which today states the fixed 2-row and 1-column starts with a button bar.

Validation is the edge case that needs real care. A JSpinner's text field can hold typed text that has not been committed to the model yet. That happens when the user types "4" and presses Next without leaving the field. Reading getValue at that point would return the old value. So checkValid now calls countSpinner.commitEdit().

The number editor's formatter takes its bounds from the model, so text like "0", "25" or "abc" makes commitEdit throw ParseException. In that case checkValid shows a JOptionPane message naming the allowed range and returns false.

Through isCurrentPanelValid, that keeps showNextPane and finish on the style panel, which is exactly where the user needs to fix the value. The combo check that existed before stays first and still returns false silently when either combo is empty.

createCustomTicket calls checkValid again. A failure is caught by the first call from isCurrentPanelValid, so at most one message appears. When the second call succeeds, the committed value is what gets read. The commitEdit call means ParseException and JOptionPane need imports. So do JCheckBox, JSpinner, SpinnerNumberModel, ItemEvent and ItemListener.

Nothing outside the style panel needs to change. addPanels already loops over getRowCount or getColumnCount and tests hasButtonBar. checkPanelsChanged and the dependent-field check in showNextPane key off buttonBar and advancedPanel, so a ticket that starts without a button bar flows to the advanced panel directly.

Both constructors keep their signatures. The caller that opens the wizard with a security type and ticket type still gets a ticket back from getCustomTicket. The editing constructor never shows the style panel, so editing is untouched.

A test should pin down several things. It should check that the untouched style panel still produces a row ticket with count 2 and a button bar, and a column ticket with count 1 and a button bar. Choosing rows, setting 4 and clearing the box should yield four field panels and no button bar panel. Switching the layout combo should reset the count and relabel it. Uncommitted text should be committed before the ticket is created. Out-of-range or non-numeric text should keep the wizard on the style panel.

@@ -30,6 +30,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -37,11 +40,15 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -469,6 +476,16 @@
 		private JLabel layoutTypeLabel = new JLabel("Ticket Layout Style");
 		private JComboBox securityTypeCombo = new JComboBox();
 		private JComboBox layoutTypeCombo = new JComboBox();
+		/**
+		 * Starting counts that match what a new ticket got before the count could be chosen.
+		 */
+		private static final int DEFAULT_ROW_COUNT = 2;
+		private static final int DEFAULT_COLUMN_COUNT = 1;
+		private static final int MAX_INITIAL_COUNT = 10;
+		private JLabel countLabel = new JLabel("Number of Rows");
+		private JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_ROW_COUNT, 1,
+				MAX_INITIAL_COUNT, 1));
+		private JCheckBox buttonBarCheck = new JCheckBox("Include Button Bar", true);
 		private SecurityType securityType = null;
 		private TicketType ticketType = null;
 
@@ -484,8 +501,9 @@
 		}
 
 		/**
-		 * A row layout starts with 2 rows and a column layout with 1 column, both with a button
-		 * bar. A layout that is neither yields null.
+		 * A row layout starts with the chosen number of rows and a column layout with the chosen
+		 * number of columns; either gets a button bar only when its box is ticked. A layout that
+		 * is neither yields null.
 		 */
 		public OECustomTicket createCustomTicket()
 		{
@@ -497,12 +515,15 @@
 			// This local shadows the field; the combo's current choice is what goes into the
 			// ticket.
 			SecurityType securityType = (SecurityType) securityTypeCombo.getSelectedItem();
+			// checkValid has committed any typed text, so the spinner value is current.
+			int count = ((Number) countSpinner.getValue()).intValue();
+			boolean hasButtonBar = buttonBarCheck.isSelected();
 
 			if (LayoutType.ROW_LAYOUT.equals(layoutType))
 			{
 				CustomRowTicket rowTicket = new CustomRowTicket();
-				rowTicket.setRowCount(2);
-				rowTicket.setHasButtonBar(true);
+				rowTicket.setRowCount(count);
+				rowTicket.setHasButtonBar(hasButtonBar);
 				rowTicket.initTicketKey(true);
 				rowTicket.setSecurityType(securityType);
 				rowTicket.setTicketType(ticketType);
@@ -511,8 +532,8 @@
 			else if (LayoutType.COLUMN_LAYOUT.equals(layoutType))
 			{
 				CustomColumnTicket columnTicket = new CustomColumnTicket();
-				columnTicket.setColumnCount(1);
-				columnTicket.setHasButtonBar(true);
+				columnTicket.setColumnCount(count);
+				columnTicket.setHasButtonBar(hasButtonBar);
 				columnTicket.initTicketKey(true);
 				columnTicket.setSecurityType(securityType);
 				columnTicket.setTicketType(ticketType);
@@ -569,18 +590,30 @@
 			});
 			LayoutType[] layoutTypes = LayoutType.values();
 			layoutTypeCombo.setModel(new DefaultComboBoxModel<LayoutType>(layoutTypes));
-
-			// Label, gap, combo across; title row, then the security and layout rows with gaps
-			// between.
+			// The count label and default follow the chosen layout.
+			layoutTypeCombo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						updateCountForLayout((LayoutType) e.getItem());
+				}
+			});
+
+			// Label, gap, combo across; title row, then the security, layout, count and button
+			// bar rows with gaps between.
 			FormLayout layout = new FormLayout(
 					"right:default, 5dlu, left:default:grow",
-					"default, 8dlu, default, 5dlu, default");
+					"default, 8dlu, default, 5dlu, default, 5dlu, default, 5dlu, default");
 			JPanel panel = new JPanel(layout);
 			panel.add(customTicketLabel, cell.xyw(1, 1, 3, "C,C"));
 			panel.add(securityTypeLabel, cell.xy(1, 3));
 			panel.add(securityTypeCombo, cell.xy(3, 3));
 			panel.add(layoutTypeLabel, cell.xy(1, 5));
 			panel.add(layoutTypeCombo, cell.xy(3, 5));
+			panel.add(countLabel, cell.xy(1, 7));
+			panel.add(countSpinner, cell.xy(3, 7));
+			panel.add(buttonBarCheck, cell.xy(3, 9));
 
 			setLayout(new FormLayout("10dlu, fill:default:grow, 10dlu",
 					"8dlu, fill:default:grow, 10dlu"));
@@ -595,10 +628,35 @@
 				securityTypeCombo.setEnabled(false);
 			}
 			layoutTypeCombo.setSelectedIndex(0);
+			// The first item may already be selected, so no event fires; sync explicitly.
+			updateCountForLayout((LayoutType) layoutTypeCombo.getSelectedItem());
 		}
 
 		/**
-		 * Invalid only when either combo has nothing selected.
+		 * Relabels the count for rows or columns and resets it to that layout's default; the
+		 * count is disabled for a layout that is neither.
+		 */
+		private void updateCountForLayout(LayoutType layoutType)
+		{
+			if (LayoutType.COLUMN_LAYOUT.equals(layoutType))
+			{
+				countLabel.setText("Number of Columns");
+				countSpinner.setValue(DEFAULT_COLUMN_COUNT);
+				countSpinner.setEnabled(true);
+			}
+			else if (LayoutType.ROW_LAYOUT.equals(layoutType))
+			{
+				countLabel.setText("Number of Rows");
+				countSpinner.setValue(DEFAULT_ROW_COUNT);
+				countSpinner.setEnabled(true);
+			}
+			else
+				countSpinner.setEnabled(false);
+		}
+
+		/**
+		 * Invalid when either combo has nothing selected, or when the count holds text that is
+		 * not a number in the allowed range; the latter is reported to the user.
 		 */
 		@Override
 		public boolean checkValid()
@@ -607,8 +665,18 @@
 			SecurityType security = (SecurityType) securityTypeCombo.getSelectedItem();
 			if (layout == null || security == null)
 				return false;
-			else
-				return true;
+			try
+			{
+				// Typed text is only in the model once committed.
+				countSpinner.commitEdit();
+			}
+			catch (ParseException e)
+			{
+				JOptionPane.showMessageDialog(this, "Please enter a number from 1 to "
+						+ MAX_INITIAL_COUNT + ".", TITLE, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
